When a universe is built from an Essbase cube, attribute dimensions can vanish without a word. An attribute dimension is created only if the first hierarchy of some cube dimension carries a member property of its name. If a later hierarchy carries it, or none does, users never see it.

An attribute carried by any hierarchy should be nested under its dimension exactly as today, key dimension included, and `findOlapHierarchy` should report that hierarchy. An attribute that no dimension carries should appear at the top level, unless it has no hierarchy at all. Existing matches must not change.

`createAttributeDimension` ties an attribute dimension to the cube through a name. It walks every cube dimension, asks `findOlapHierarchy` for a hierarchy with a member property of the attribute's name, and does all its work inside the branch where the answer is not null. When every answer is null the loop simply ends. Nothing is created, nothing is thrown, and the person reading the finished universe has no hint that an attribute is missing.

The lookup makes that outcome likelier than it needs to be. `findOlapHierarchy` takes `cubeHierarchies.get(0)` and reads only the properties of that one. A dimension with two hierarchies, where the second holds the property, gives null just as if the property did not exist. So there are two ways to lose an attribute: the carrier is there but is not looked at, or there is truly no carrier.

Take a cube dimension `Product` with hierarchies `Product` and `Diet`, in that order, where only `Diet` has a member property `Ounces`. For the attribute dimension `Ounces` the present lookup reads hierarchy `Product`, finds nothing and returns null. If no other dimension matches, `Ounces` is never built. With the lookup going on to the next position, it returns `Diet`, and the attribute gets its place.

I make the lookup walk the hierarchies in order and stop as soon as one matches. Order matters for compatibility: a dimension whose first hierarchy matches today still yields that same hierarchy, because the walk never gets past it. The test on the property itself stays as it is, so the type must still be `PropertyType.Member` and the comparison is still exact and case-sensitive. A null or empty collection still leads to null.

One step needs care once a later hierarchy can match. The parent is looked up in the root folder by `olapHierarchy.getName()`, which today is always the name of the first hierarchy, since no other can be returned. If I left that line alone, the example would search for an analysis dimension called `Diet`. At best it would find none; at worst it would find an unrelated one with that name and hang `Ounces` there.

So I take the parent's name from the first hierarchy of the cube dimension, whichever hierarchy carries the property. For every case that works now this is the very same string. For the example it is `Product`, the name the existing lookup already trusts. That analysis dimensions are named after the first hierarchy is my inference from that lookup, and it is worth checking against the code that names them. If the name is not found, the existing fallback still puts the attribute in the root folder.

I consider trying the cube dimension's own name as a second candidate and decide against it. It would move attributes that land at the top level today, which nobody asks for, and it would hide a naming mismatch instead of exposing it. Keeping one rule for the parent's name also makes the result easy to predict from the cube's metadata.

The second loss is the attribute with no carrier at all. The present code already has an answer for an attribute whose parent cannot be found: it goes straight under the root folder. Using that same answer when no dimension matches is the natural extension. A warning in a log would tell an administrator something, but the attribute would still be absent for the people who query the universe, so I prefer to place it.

A flag set when any dimension matches is enough to tell the two situations apart after the loop. It must cover the whole loop and not a single dimension, or an attribute carried by the third dimension would also be dropped at the top level for the first two. Several matching dimensions still give one attribute dimension each. Two hierarchies of the same dimension that both carry the property give just one, because the lookup returns a single hierarchy.

The top-level case also needs the universe hierarchy, or the dimension would have nothing to navigate. That construction now sits inside the matching branch, so I move it into a small private method used by both paths. The arguments stay the same, including `DataType.STRING` and the first hierarchy of the attribute dimension. I also keep the sequence: the dimension is added to its container first and the hierarchy is built after, in case `createHierarchy` depends on what the universe already holds.

There is one trap in the new path. The construction calls `get(0)` on the attribute dimension's hierarchies. An unmatched attribute with no hierarchies passes through harmlessly today, and it must not begin to fail the whole generation. So the fallback first checks that the collection is neither null nor empty, and otherwise leaves the attribute out as now. I do not add the same check to the matching branch, whose expectations stay what they are.

The key dimension deserves a remark. The condition around `setKeyDimension` compares `olapDimension.getName()` with itself, so it always holds, and each nested attribute takes over the key of its parent. An attribute newly found through a later hierarchy gets the same treatment, which means it can replace a key set by an attribute handled earlier. That is consistent with the others. Deciding which attribute ought to be the key is a separate question, so I leave the condition alone. A top-level attribute has no parent and sets no key.

For callers the surface is unchanged. The Essbase universe creator builds this class with its no-argument constructor, and that keeps working. `findOlapHierarchy` is public and static and keeps its signature, but it can now return a hierarchy where it returned null. Any other caller probably wants precisely that, though one that assumes the result is the first hierarchy should be checked. An unmatched lookup also reads the properties of more hierarchies, which may cost some extra metadata access.

Tests should pin down the lookup first: a match in the first hierarchy, a match only in the second, both matching with the first returned, and a property of another type ignored. For creation, the `Product` and `Diet` example should put `Ounces` under the analysis dimension `Product` with one hierarchy and as its key. With the property absent everywhere, `Ounces` should appear exactly once in the root folder with its hierarchy. An unmatched attribute with an empty hierarchy collection should add nothing and throw nothing.

@@ -50,6 +50,9 @@
 	
    /**
 	 * Creates a  an attribute Dimension object in the universe from a dimension of the OLAP cube.
+	 * The attribute dimension is nested under the analysis dimension of each cube dimension that carries it,
+	 * whichever hierarchy of that cube dimension holds the member property.
+	 * When no cube dimension carries it, it is created at the top level of the universe.
 	 * In addition, a dimension attribute is created for each olapLevel of the OLAP dimension (only if its properties are empty).
 	 * @param universe    the universe
 	 * @param olapDimensions the arrayList of all the olap IDimension
@@ -68,8 +71,11 @@
         // The attribute dimension is matched to a cube dimension through a member property whose
         // name equals this dimension's name.
         String olapDimensionName = olapDimension.getName();
-        // Every cube dimension is tried. Each one whose first hierarchy carries such a property
-        // yields its own attribute dimension, so two matches create two attribute dimensions.
+        // Tells after the loop whether at least one cube dimension carries the attribute.
+        boolean attached = false;
+        // Every cube dimension is tried. Each one with a hierarchy that carries such a property
+        // yields its own attribute dimension, so two matching cube dimensions create two attribute
+        // dimensions.
         for (IDimension cubeDimension : olapDimensions)
         {            
             IHierarchy olapHierarchy = findOlapHierarchy(cubeDimension, olapDimensionName);
@@ -78,9 +84,13 @@
                 // that matched.
                 Dimension dimension = DefaultDimensionCreator.createAttributeDimension(universe, olapDimension, false);
 
-                // The parent is looked up by the matching cube hierarchy's name among the root
-                // folder's business items.
-                AnalysisDimension analysisDimensionParent = UniverseHelper.getBusinessItemByName(universe.getRootFolder(), AnalysisDimension.class, olapHierarchy.getName(), false);
+                attached = true;
+
+                // The parent is looked up among the root folder's business items by the name of the
+                // cube dimension's first hierarchy, even when a later hierarchy carries the property:
+                // the name of a later hierarchy does not designate the analysis dimension.
+                String parentName = cubeDimension.getHierarchies().get(0).getName();
+                AnalysisDimension analysisDimensionParent = UniverseHelper.getBusinessItemByName(universe.getRootFolder(), AnalysisDimension.class, parentName, false);
                 if(analysisDimensionParent != null)
                 {
                     analysisDimensionParent.getBusinessItems().add(dimension);
@@ -92,16 +102,8 @@
                     universe.getRootFolder().getBusinessItems().add(dimension);
                 }
 
-                // Only the first hierarchy of the attribute dimension becomes a universe
-                // hierarchy, so at least one hierarchy is expected.
-                IHierarchy hierarchyRef = olapDimension.getHierarchies().get(0);
-                // Levels are typed as STRING here, the same data type EssbaseHierarchyCreator
-                // reports.
-                Hierarchy newHierarchy = hierarchyCreator.createHierarchy(universe, hierarchyRef, true,
-                        createTechnameAttribute, filterAllowed,
-                        DataType.STRING,
-                        levelCreator);
-                dimension.getHierarchies().add(newHierarchy);
+                addAttributeHierarchy(universe, dimension, olapDimension, createTechnameAttribute,
+                        filterAllowed, hierarchyCreator, levelCreator);
               
 
                 if (olapDimension.getName().equals(olapDimension.getName())) {
@@ -113,6 +115,48 @@
                 }
             }
         }
+
+        if (!attached)
+        {
+            // No cube dimension carries the attribute: it goes to the top level of the universe
+            // instead of being left out. Without any hierarchy there is nothing to build it from,
+            // so such an attribute dimension is ignored.
+            IOlapCollection<IHierarchy> attributeHierarchies = olapDimension.getHierarchies();
+            if (attributeHierarchies != null && attributeHierarchies.size()>0)
+            {
+                Dimension dimension = DefaultDimensionCreator.createAttributeDimension(universe, olapDimension, false);
+                universe.getRootFolder().getBusinessItems().add(dimension);
+                addAttributeHierarchy(universe, dimension, olapDimension, createTechnameAttribute,
+                        filterAllowed, hierarchyCreator, levelCreator);
+            }
+        }
+    }
+
+    /**
+     * Creates the universe hierarchy of an attribute dimension and adds it to that dimension.
+     * @param universe    the universe
+     * @param dimension the attribute dimension that receives the hierarchy
+     * @param olapDimension the olap IDimension the attribute dimension was created from
+     * @param createTechnameAttribute flag indicating whether to create a tech name attribute (not supported yet)
+     * @param filterAllowed     flag indicating whether to create an attribute that can be used by the user in the universe generation
+     * @param hierarchyCreator the hierarchy creator
+     * @param levelCreator the level creator
+     * @throws OlapException
+     */
+    private void addAttributeHierarchy(final Universe universe, final Dimension dimension,
+            final IDimension olapDimension, final boolean createTechnameAttribute,
+            final boolean filterAllowed, final AbstractHierarchyCreator hierarchyCreator, final AbstractLevelCreator levelCreator) throws OlapException
+    {
+        // Only the first hierarchy of the attribute dimension becomes a universe
+        // hierarchy, so at least one hierarchy is expected.
+        IHierarchy hierarchyRef = olapDimension.getHierarchies().get(0);
+        // Levels are typed as STRING here, the same data type EssbaseHierarchyCreator
+        // reports.
+        Hierarchy newHierarchy = hierarchyCreator.createHierarchy(universe, hierarchyRef, true,
+                createTechnameAttribute, filterAllowed,
+                DataType.STRING,
+                levelCreator);
+        dimension.getHierarchies().add(newHierarchy);
     }
 
 	/**
@@ -168,9 +212,10 @@
 	}
 	
     /**
-     * Returns the first hierarchy of cubeDimension when it has a Member property named exactly
-     * olapDimensionName, otherwise null. A null or empty hierarchy collection also gives null, and
-     * later hierarchies are never examined.
+     * Returns the first hierarchy of cubeDimension that has a Member property named exactly
+     * olapDimensionName, or null when none has one. The hierarchies are examined in their order in
+     * the cube dimension, so an earlier hierarchy wins over a later one. A null or empty hierarchy
+     * collection also gives null.
      */
     public static IHierarchy findOlapHierarchy(IDimension cubeDimension,
             String olapDimensionName) throws OlapException
@@ -178,10 +223,11 @@
         IHierarchy olapHierarchy = null;
         
         IOlapCollection<IHierarchy> cubeHierarchies = cubeDimension.getHierarchies();
-        if (cubeHierarchies != null && cubeHierarchies.size()>0)
+        int hierarchyCount = cubeHierarchies == null ? 0 : cubeHierarchies.size();
+        // the search ends with the first hierarchy that carries the property
+        for (int i = 0; i < hierarchyCount && olapHierarchy == null; i++)
         {
-            // only the properties of the first hierarchy are checked
-            IHierarchy cubeHierarchy = cubeHierarchies.get(0);
+            IHierarchy cubeHierarchy = cubeHierarchies.get(i);
 
             Iterator iterator = cubeHierarchy.getHierarchyProperties().iterator();
 
